The scene-shot button and the director toggle each spell out the same hand-written layout node sequence in full. The ordering rules that keep it correct are explained in only one of the two copies. The branches also share one color variable that means icon tint in one and border color in the other, and the director branch overwrites its accent value partway through. Please restructure this so the node setup exists once, with its rules beside it, and each color has a single meaning. Both buttons must look and behave exactly as they do now.

The class draws one of two buttons depending on its kind, and both branches of invoke open a layout node by hand. The sequence is the same in each: get a measure policy, read the compound key hash and the current composition locals, pass the modifier through m32.a0, start a reusable node, create or reuse it, then write five things into it. The only differences are the composer variable, the modifier that goes in and the digits at the end of the local names.

That sequence is fragile because its order matters. The hash and the locals have to be read before the node starts, and the writes have to land after createNode or useNode and before endNode. In the scene-shot branch these rules are written down as comments. In the director branch the same calls stand bare, so someone changing that copy gets no hint that they cannot be reordered. A correction made in one place can also easily miss the other.

The second problem is the local named j, declared at the top of invoke. In the scene-shot branch it holds the icon tint, textPrimary or textSecondary. In the director branch it holds the border color, the accent at 0.5f alpha or surfaceHigh. It is never wrong today, because each branch assigns it before reading it, but the name says nothing and the meaning depends on which case is being read.

The director branch adds a twist of its own with j2. It carries the accent while the fill and border are computed, and is then overwritten with iconMuted just before the icon is drawn if director mode is off. A comment has to explain that j2 still holds the accent at that point. Anyone who later wants the accent after that assignment, for a second decoration say, silently gets the muted color in the off state.

I want a private static method, startButtonNode, that takes a composer and a finished modifier and does everything from choosing the measure policy to writing the modifier. The ordering comments move there with the code they protect. Each branch then prepares its modifier, calls the method, draws its content and calls endNode itself.

I consider having the method own endNode too, with the content passed in as a callback. That would make an unbalanced node harder to write, but it needs a new functional type or a lambda capturing the composer, the colors and the state, and it allocates one on every pass that is not skipped. With two callers in one class, a start method whose comment says the caller must close the node is the lighter choice. The name starts with start for the same reason as startReusableNode: it signals that an end is owed.

I also consider merging the two branches into one parameterised button. Their contents differ in real ways: the scene-shot one chooses between a progress indicator and an icon inside replace groups, while the director one draws a single icon without a group. Their pb4.u calls also take different flags, z with 14 against false with 15. Folding all that into one signature would give a long parameter list and hide the differences, so I share only the part that is truly identical.

The thing to be careful about is the composer's view of the calls. The new method is an ordinary Java method and opens no group of its own, so the composer receives the same calls in the same order as before, and the compound key hash is read at the same point relative to the surrounding groups. If I wrapped the method in a replace group for tidiness, the hash and the remembered slots could shift, and that is exactly what I must avoid.

One small timing difference is that the node constructor is now fetched inside the method instead of at the top of invoke. It is used only when the composer is inserting, and fetching it should be a plain getter with no side effect, so obtaining it later changes nothing on screen. The by-product is that it is no longer fetched when the body is skipped.

For the colors, I drop j altogether. The scene-shot branch gets a local iconTint, chosen by z. The director branch gets borderColor and its own iconTint, both chosen by z2, and j2 is left holding the accent for the whole branch. These names sit inside their own if blocks, so the two uses of iconTint do not collide even though both cases belong to one switch.

Take the director toggle with directorOn false. Under the present code j becomes surfaceHigh and is handed to y28.g, then j2 is replaced by iconMuted and handed to the icon call. Under the new code borderColor is surfaceHigh and iconTint is iconMuted, so the same two values reach the same two calls. With directorOn true, the border is ColorAlphaHelper.withAlpha(0.5f, j2) both before and after, and the icon receives the untouched accent.

For the scene-shot button with z true, j is textPrimary at present, and iconTint is textPrimary afterwards; with z false both are textSecondary. The icon size of 22.0f there and 20.0f in the director branch stay as they are, as do the trailing 392 and 0 in both icon calls. The frame is identical in every one of these cases, because the measure policy always comes from SeriesLayoutUtils.specFor(ComposeKeys.defaultAlignment, false) and only the modifier varies.

Some comments have to follow the code. The class comment says each branch emits its node by hand and writes the values into it, which stops being true, so it should describe the shared method and the endNode that each branch still owes. The comment above the director's endNode names startReusableNode as the opener; the call a reader meets in that branch is now startButtonNode, so it should name that. The remark that j2 still holds the accent goes away together with the reassignment it explains.

A test should pin the sequence more than the pixels. With a recording composer I would check, for both kinds, that the hash and locals are read before startReusableNode, that createNode is called when inserting and useNode otherwise, and that exactly one endNode follows. On the color side, the director icon should get the accent when on and iconMuted when off, with the border at half-alpha accent or surfaceHigh, and the camera icon should get textPrimary or textSecondary. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Composable content for two rounded buttons, chosen by kind: kind 0 is the scene-shot button, and
  * any other kind is the director toggle. Both read the shared MessageState, take their colors from
- * ColorScheme2, and attach the stored ClickHandler3 as the click action. Each branch emits one
- * layout node by hand, writing measure policy, composition locals, key hash and modifier into it,
- * then draws an icon or progress indicator inside. When the changed mask lets the composer skip,
+ * ColorScheme2, and attach the stored ClickHandler3 as the click action. Each branch prepares its
+ * own modifier and colors, opens one layout node through startButtonNode, draws an icon or progress
+ * indicator inside, and closes the node with endNode. When the changed mask lets the composer skip,
  * the whole body is skipped.
  */
 package unnamed;
@@ -40,14 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long j;
         int intValue;
         boolean z;
         long background;
         Unit unit = xlc.a;
-        // Factory for the emitted node, used only when the composer is inserting rather than
-        // reusing a node.
-        Function0<ComposeUiNode> defaultValueProvider = ComposeUiNode.Companion.getConstructor();
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Context context = this.context;
         ColorScheme2 colorScheme2 = this.colors;
@@ -80,29 +76,7 @@
                     }
                     // The enabled flag z is passed to pb4.u together with the click handler.
                     Modifier u = pb4.u(y28.g(m, 1.0f, background, semanticsSpec), z, null, null, clickHandler3, 14);
-                    m38 measurePolicy = SeriesLayoutUtils.specFor(ComposeKeys.defaultAlignment, false);
-                    // Key hash and current locals are read before the node starts, so they can be
-                    // written into it below.
-                    int hashCodeValue = composer.getCompoundKeyHash();
-                    CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-                    Modifier T2 = m32.a0(composer, u);
-                    Layouts.DEFAULT.getClass();
-                    // startReusableNode must be matched by endNode below. Between them, the node
-                    // is created on first insertion or reused on later recompositions.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(defaultValueProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These writes target the node just created or reused, so they must stay after
-                    // createNode or useNode and before endNode.
-                    ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-                    ComposeUpdater.set(ComposeKeys.setLocalMap, composer, m2);
-                    Integer num = hashCodeValue;
-                    ComposeUpdater.set(ComposeKeys.setKeyHash, composer, num);
-                    ComposeUpdater.applyHash(composer, ComposeKeys.applyKeyHash);
-                    ComposeUpdater.set(ComposeKeys.setModifier, composer, T2);
+                    startButtonNode(composer, u);
                     // While busy, a progress indicator replaces the icon. Separate replace-group
                     // keys keep the two contents in distinct groups.
                     if (messageState.busy) {
@@ -114,12 +88,8 @@
                         g89 icon = ResourcesKt.painter(R.drawable.ic_camera, 0, composer);
                         String label = StringResources2.text(context, R.string.roleplay_moment_button);
                         // Icon tint is textPrimary when enabled and textSecondary when not.
-                        if (z) {
-                            j = colorScheme2.textPrimary;
-                        } else {
-                            j = colorScheme2.textSecondary;
-                        }
-                        CoverImageKt.icon(icon, label, androidx.compose.foundation.layout.b.p(emptyModifier, 22.0f), j, composer, 392, 0);
+                        long iconTint = z ? colorScheme2.textPrimary : colorScheme2.textSecondary;
+                        CoverImageKt.icon(icon, label, androidx.compose.foundation.layout.b.p(emptyModifier, 22.0f), iconTint, composer, 392, 0);
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
@@ -144,38 +114,15 @@
                     long fill = z2 ? ColorAlphaHelper.withAlpha(0.12f, j2) : ColorAlphaHelper.transparent;
                     Modifier l = ListUtils2.withBackground(m3, fill, tx9.m);
                     // Border color is accent at 50% alpha when on and surfaceHigh when off.
-                    if (z2) {
-                        j = ColorAlphaHelper.withAlpha(0.5f, j2);
-                    } else {
-                        j = colorScheme2.surfaceHigh;
-                    }
-                    Modifier u2 = pb4.u(y28.g(l, 1.0f, j, semanticsSpec2), false, null, null, clickHandler3, 15);
-                    m38 measurePolicy2 = SeriesLayoutUtils.specFor(ComposeKeys.defaultAlignment, false);
-                    int hashCodeValue2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap m4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier T22 = m32.a0(composer2, u2);
-                    Layouts.DEFAULT.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(defaultValueProvider);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer2, measurePolicy2);
-                    ComposeUpdater.set(ComposeKeys.setLocalMap, composer2, m4);
-                    Integer num2 = hashCodeValue2;
-                    ComposeUpdater.set(ComposeKeys.setKeyHash, composer2, num2);
-                    ComposeUpdater.applyHash(composer2, ComposeKeys.applyKeyHash);
-                    ComposeUpdater.set(ComposeKeys.setModifier, composer2, T22);
+                    long borderColor = z2 ? ColorAlphaHelper.withAlpha(0.5f, j2) : colorScheme2.surfaceHigh;
+                    Modifier u2 = pb4.u(y28.g(l, 1.0f, borderColor, semanticsSpec2), false, null, null, clickHandler3, 15);
+                    startButtonNode(composer2, u2);
                     g89 icon2 = ResourcesKt.painter(R.drawable.ic_film, 0, composer2);
                     String label2 = StringResources2.text(context, R.string.roleplay_director_toggle);
-                    // j2 still holds the accent here; only when director mode is off is it
-                    // replaced by iconMuted.
-                    if (!z2) {
-                        j2 = colorScheme2.iconMuted;
-                    }
-                    CoverImageKt.icon(icon2, label2, androidx.compose.foundation.layout.b.p(emptyModifier, 20.0f), j2, composer2, 392, 0);
-                    // Closes the node opened by startReusableNode. Unlike the scene-shot branch,
+                    // Icon tint is the accent when director mode is on and iconMuted when off.
+                    long iconTint = z2 ? j2 : colorScheme2.iconMuted;
+                    CoverImageKt.icon(icon2, label2, androidx.compose.foundation.layout.b.p(emptyModifier, 20.0f), iconTint, composer2, 392, 0);
+                    // Closes the node opened by startButtonNode. Unlike the scene-shot branch,
                     // no replace group is used, since only one icon is ever drawn.
                     composer2.endNode();
                 } else {
@@ -184,4 +131,38 @@
                 return unit;
         }
     }
+
+    /*
+     * Opens the layout node that frames a button and writes measure policy, composition locals, key
+     * hash and modifier into it. It opens no group of its own. The caller draws the content next
+     * and must then call endNode on the same composer.
+     */
+    private static void startButtonNode(Composer composer, Modifier modifier) {
+        // Factory for the emitted node, used only when the composer is inserting rather than
+        // reusing a node.
+        Function0<ComposeUiNode> defaultValueProvider = ComposeUiNode.Companion.getConstructor();
+        m38 measurePolicy = SeriesLayoutUtils.specFor(ComposeKeys.defaultAlignment, false);
+        // Key hash and current locals are read before the node starts, so they can be written into
+        // it below.
+        int hashCodeValue = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = m32.a0(composer, modifier);
+        Layouts.DEFAULT.getClass();
+        // startReusableNode must be matched by the caller's endNode. The node is created on first
+        // insertion or reused on later recompositions.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(defaultValueProvider);
+        } else {
+            composer.useNode();
+        }
+        // These writes target the node just created or reused, so they must stay after createNode
+        // or useNode and before endNode.
+        ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeKeys.setLocalMap, composer, localMap);
+        Integer num = hashCodeValue;
+        ComposeUpdater.set(ComposeKeys.setKeyHash, composer, num);
+        ComposeUpdater.applyHash(composer, ComposeKeys.applyKeyHash);
+        ComposeUpdater.set(ComposeKeys.setModifier, composer, nodeModifier);
+    }
 }
